When the row picked as the header row holds the same name in two or more value columns, for example two "Signal" columns, the imported measurements silently lose data. Each file row becomes a measurement keyed by header name, so the later column overwrites the earlier one and only one value per shared name reaches the new list. Every value column in the file should reach the list under its own name, with repeated names made distinct in a predictable way. Names that are already unique should stay exactly as they are, and so should the generated names for blank header cells.

The header names come from makeHeaderRowData. It copies each cell of the selected row into headerRowData, then replaces every null or empty name with the first unused "ValueN", seeding a set with all existing names so that a generated name never repeats one already in the row. That handles blank cells well, but it does nothing about non-empty names that appear more than once. If the row reads ["ID", "Signal", "Signal"], headerRowData ends up as exactly that.

Those names are then used as value keys. createMeasurementByImportData walks every column except the selected key column and calls measurement.put(headerRowData[column], value). With two "Signal" columns, the second put replaces the first, so a file row ["p1", "2.5", "7.0"] yields a measurement holding only Signal = 7.0. The 2.5 is gone without any message, and the user has no reason to suspect it, since the table shows both columns.

The averaging path hides it too. getAveragedMeasurement builds keyNames from headerRowData for the non-key columns, so it would contain "Signal" twice. Each pass reads the same single stored value under that name and writes it back, so the result is consistent with the truncated measurement but still holds one value where the file had two. The root cause is therefore only in how the names are built. Once headerRowData holds distinct names for the value columns, both createMeasurementByImportData and getAveragedMeasurement work correctly without change, because they already index by column and skip the key column the same way.

So the fix belongs in makeHeaderRowData. I could instead detect duplicates in createMeasurementByImportData and skip or merge them, but that would spread the naming rule across two methods and would still leave keyNames with repeats in the averaging code. Renaming at the source keeps one place responsible for the names and keeps headerRowData's contract simple: one distinct key per value column.

For the renaming rule, the first occurrence keeps its name and each later repeat gets a numeric suffix, "Signal_2", then "Signal_3", choosing the first suffix that no name in the row already uses and no earlier generated name took. That keeps the common case unchanged and makes the renamed columns easy to recognise in the new list. I reuse the same seeded set the current code uses for "ValueN", so a suffixed name can never collide with a name that appears later in the row, and blank-cell names and suffixed names can never collide with each other because each chosen name is added to the set immediately.

Which columns count as duplicates matters. The key column's name is never used as a value key, because createMeasurementByImportData skips it. If the key column and one value column are both called "Probe", there is no collision in the measurement, so renaming the value column would only change a name the user deliberately gave it. I therefore track the names already taken by value columns separately and only rename a value column whose name an earlier value column already holds. The key column keeps whatever name it has and never forces a rename, but it stays in the seeded set, so generated names still skip it as they do today.

Blank cells keep their current treatment exactly. A null or empty name, including the key column's own, still takes the next unused "ValueN" from a counter that runs across the whole row. I check this against the example in the existing comment: ["ID", "", "Value1", ""] with the key in column 0. The seeded set holds "ID", "", "Value1". Column 1 is empty, Value1 is taken, so it gets Value2. Column 2 is "Value1"; no earlier value column holds that name, so it stays. Column 3 gets Value3. The result is ["ID", "Value2", "Value1", "Value3"], identical to today, so the documented example still holds.

Now the failing case, ["ID", "Signal", "Signal"] with the key in column 0. Today headerRowData is ["ID", "Signal", "Signal"] and the measurement for ["p1", "2.5", "7.0"] holds only Signal = 7.0. With the new rule, column 1 keeps "Signal", and column 2 sees "Signal" among the value names, tries "Signal_2", finds it free and takes it. The measurement then holds Signal = 2.5 and Signal_2 = 7.0.

A harder case is ["ID", "A", "A", "A_2"]. The seeded set already contains "A_2", so column 2 skips that suffix and becomes "A_3", while column 3 keeps its own "A_2" because no earlier value column used it. The names come out ["ID", "A", "A_3", "A_2"], all distinct, and the column the user actually named "A_2" keeps that name. For ["Probe", "Probe"] with the key in column 0, the key column is not counted as a value name, so column 1 stays "Probe", which matches today's output.

makeHeaderRowData now depends on which column is the key, not only on which row is selected. That fits, because doAfterSelectionChanged already calls it on both row and column selection changes through the selection model listener and the column model listener, so the names are rebuilt whenever the key column moves. When no column is selected, getSelectedColumn is -1, every column is treated as a value column, and duplicates are renamed across the whole row. That state cannot reach a search anyway, since changSearchEnable requires a selected cell. The early return for a missing row selection stays as it is and still leaves an array of nulls.

Nothing outside this card reads headerRowData, and the method's signature and call sites stay the same. The only visible difference for a user is that value keys in an imported list can now carry a suffix where the file repeated a header name, instead of silently losing a column. Files with unique header names produce exactly the same lists as before. I also update the field comment on headerRowData, since it currently promises only that empty or missing names are replaced, and the method comment, so that both state the uniqueness rule.

A test should load a table whose header row repeats a value-column name, select the header cell in the key column, and check that headerRowData holds "Signal" and "Signal_2" and that a built measurement carries both values. It should also pin down the existing blank-cell example output, the skip over a pre-existing "A_2", and the rule that a value column sharing the key column's name is not renamed.

@@ -233,7 +233,8 @@
 
 		/**
 		 * Column names taken from the selected header row, with empty or missing names replaced by
-		 * generated ones; they become the value keys of each created measurement.
+		 * generated ones and repeated value column names made unique with a numeric suffix; they
+		 * become the value keys of each created measurement, so no column overwrites another.
 		 */
 		private String[] headerRowData;
 		private JTextField fileField;
@@ -943,7 +944,9 @@
 		/**
 		 * Copies the header row's cells as names, then fills each empty or null name with the
 		 * first unused "ValueN", e.g. ["ID", "", "Value1", ""] becomes ["ID", "Value2", "Value1",
-		 * "Value3"].
+		 * "Value3"]. A value column whose name an earlier value column already holds gets the
+		 * first unused "_N" suffix from 2 upward, e.g. ["ID", "A", "A"] becomes ["ID", "A",
+		 * "A_2"]; the key column is never renamed for a repeat, because it is not a value key.
 		 */
 		private void makeHeaderRowData() {
 			headerRowData = new String[table.getColumnCount()];
@@ -954,21 +957,37 @@
 			for (int i = 0, n = headerRowData.length; i < n; i++) {
 				headerRowData[i] = (String) table.getValueAt(selectedRow, i);
 			}
-			// Seeding the set with the existing names makes generated names skip any "ValueN"
-			// already present in the row, keeping names unique for the measurement keys.
+			final int keyColumn = table.getSelectedColumn();
+			// Seeding the set with the existing names makes generated and suffixed names skip any
+			// name already present in the row, keeping names unique for the measurement keys.
 			Set<String> nameCheckSet = new HashSet<>(Arrays.asList(headerRowData));
+			// Names already taken by value columns; only a repeat among these would make
+			// createMeasurementByImportData overwrite one column's value with another's.
+			Set<String> valueNameSet = new HashSet<>();
 			int nameIndex = 1;
 			for (int i = 0, n = headerRowData.length; i < n; i++) {
-				if (!StringUtils.isEmpty(headerRowData[i])) {
-					continue;
-				}
-				String newName;
-				do {
-					newName = String.format("Value%1$d", nameIndex);
-					nameIndex++;
-				} while (nameCheckSet.contains(newName));
-				headerRowData[i] = newName;
-				nameCheckSet.add(newName);
+				String name = headerRowData[i];
+				if (StringUtils.isEmpty(name)) {
+					String newName;
+					do {
+						newName = String.format("Value%1$d", nameIndex);
+						nameIndex++;
+					} while (nameCheckSet.contains(newName));
+					name = newName;
+				} else if (i != keyColumn && valueNameSet.contains(name)) {
+					int suffix = 2;
+					String newName;
+					do {
+						newName = String.format("%1$s_%2$d", name, suffix);
+						suffix++;
+					} while (nameCheckSet.contains(newName));
+					name = newName;
+				}
+				headerRowData[i] = name;
+				nameCheckSet.add(name);
+				if (i != keyColumn) {
+					valueNameSet.add(name);
+				}
 			}
 		}
 
